The search method in SearchViewModel does too much in one body. It resets state, stops the previous search, repeats argument checks that belong to a repository call, works out how many content types load at once, and builds and launches the flow. The code that stops a running search is also written out a second time in clearSearch, so the two copies can drift apart. Please simplify this so each concern is stated once and search reads as a short sequence of steps. Nothing should change for callers: same results, same order of steps, same concurrency limit.

The search method currently carries four jobs in a single body. It resets the loading state and the results, cancels whatever job is in the searchJob field, prepares the selected types for loading, and assembles and launches the flow that publishes results. Each part is reasonable alone, but the method has to be read to the end before its shape is clear, and one of those parts also exists elsewhere in the class.

The plain duplication is the cancellation. Both search and clearSearch copy this.searchJob into a local, test it for null, and call cancel with a null CancellationException. The blocks are identical today. If someone later wants to cancel with a cause, or to do something else when a search is stopped, they have to remember both places, and missing one would leave the two ways of stopping a search behaving differently. I want that to live in one private method, cancelCurrentSearch, which both callers use.

The second awkward part is the middle of search. A local named repository hides the field of the same name, and then come Objects.requireNonNull on it and two Intrinsics checks, which the comment there describes as the argument checks of the repository's search call, inlined. The check on query is a plain repeat, because the first line of search already makes it and nothing reassigns query in between. The repository comes in through the constructor, which probably checks it there, so checking it again on every search adds nothing.

The check on types deserves a closer look, since it is the only one not literally repeated in this class. The value comes from getSelectedTypes and goes straight into CollectionsKt.toList, which is a Kotlin library function with a non-null receiver and so rejects null itself. A null set would still fail with a NullPointerException at the same step, only with different wording. I expect getSelectedTypes never returns null, so I am comfortable letting the library guard that.

With the checks gone, what remains of the middle is one idea: turn the selected types into a merged flow of loader results. That makes a natural private method, loadSelectedTypes, taking the query and returning the flow. It reads the types, takes the list copy, computes the concurrency, creates the SearchResultsLoader with the same arguments as now, and hands everything to flatMapMerge. The list passed to asFlow and the list passed to the loader remain the same object, as they are at present.

The limit of ten is a bare literal inside the Math.min call, explained only by the comment above it. I give it a name, MAX_CONCURRENT_LOADERS, and keep the comment on why the lower bound is needed next to the calculation. The arithmetic is unchanged. With three selected types the present expression is Math.min(10, Math.max(1, 3)), which is 3, and the new one also gives 3. With no types both give 1, which matters because flatMapMerge rejects anything below that. With fifteen types both give 10.

The tempting further step is a single method that stops the search and empties the results, since both callers do both things. I am not doing that, because they do them in opposite orders and under different conditions. The search method empties the results first and cancels afterwards, always assigning a new list. The clearSearch method cancels first and then replaces the results only when they are not already empty. Folding them together would change the order for one of them, and this task asks for the order to stay. So only the cancellation is shared, and each caller decides for itself when it happens.

Another option is to move the flow building into the repository, given that the inlined checks speak of a search call there. That would touch another class and could affect its other users, which is more than a tidy-up of this one needs. Keeping the loader construction here, in a private method, gets the readability without widening the scope.

After the change, search reads top to bottom as its own summary: check the query, prepare, reset the loading state, empty the results, cancel the previous job, then build and launch the new one. The collector is still attached with onEach before the handler is attached with onCompletion, and flowOn still wraps both, so the loading and both callbacks stay on the background dispatcher. I pass the collector and the handler directly into those calls, because their locals are used only once.

For a concrete run, take a first call with the query "news" while searchJob is null. At present the null test skips the cancel and a new job is stored; under the new lines cancelCurrentSearch does the same and the launch result goes into the same field. On a second call with "sport", both forms cancel the stored job before asking for the selected types, then overwrite the field. If clearSearch follows, both forms cancel the second job and leave it in the field. Calling clearSearch once more cancels a job that is already cancelled, which has no effect, and I note that in the helper's comment so nobody feels obliged to null the field.

A few small things have to follow. The imports of Objects and LinkedHashSet lose their only purpose and go, while CancellationException is still needed by the shared helper. The class comment should say where the merging now happens. Both new methods are private and the signature of search is untouched, so SearchFragment, which calls search with a query on this view model, compiles and behaves as it does now.

Tests should pin down behaviour, not the new structure. The useful cases are that a second search cancels the first job, that clearSearch cancels a running job and leaves the results empty, and that clearSearch before any search does nothing harmful. For the limit, a search with no selected types should complete without an exception, and one with more than ten types should never have more than ten loaders active together. All of these should hold equally before and after the change.

@@ -1,10 +1,11 @@
 /*
  * Runs a query across the selected content types and publishes the results into a state flow,
  * keeping at most one search running. search resets the loading state and results, cancels any
- * earlier job, then merges one loader flow per type. Emissions go through SearchResultCollector
- * and completion through SearchFlowHandler, on the background dispatcher. The job is launched in
- * viewModelScope, so it also ends when the view model is cleared. clearSearch cancels the job and
- * empties the results; the static access$ methods expose private state to other classes.
+ * earlier job, then launches a new one over the flow from loadSelectedTypes, which merges one
+ * loader flow per type. Emissions go through SearchResultCollector and completion through
+ * SearchFlowHandler, on the background dispatcher. The job is launched in viewModelScope, so it
+ * also ends when the view model is cleared. clearSearch cancels the job and empties the results;
+ * the static access$ methods expose private state to other classes.
  */
 package tv.evrodor.kartinatv.search.viewmodel;
 
@@ -12,9 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +34,11 @@
 
 public final class SearchViewModel extends BaseViewModel2 {
     /**
+     * Upper limit on the number of content types that one search loads at the same time.
+     */
+    private static final int MAX_CONCURRENT_LOADERS = 10;
+
+    /**
      * The single in-flight search; each search call replaces it, and clearSearch cancels it.
      */
     private Job searchJob;
@@ -50,29 +54,13 @@
         getResults().setValue(new ArrayList<>());
         // The previous search is cancelled before the new one starts, so it cannot keep adding
         // results to the list that was just cleared.
-        Job searchJob = this.searchJob;
-        if (searchJob != null) {
-            searchJob.cancel((CancellationException) null);
-        }
+        cancelCurrentSearch();
 
-        ContentRepository repository = this.repository;
-        LinkedHashSet<String> types = getSelectedTypes();
-        // Argument checks of the repository's search call, inlined here.
-        Objects.requireNonNull(repository);
-        Intrinsics.checkNotNullParameter(query, "query");
-        Intrinsics.checkNotNullParameter(types, "types");
-        List list = CollectionsKt.toList(types);
-        int size = list.size();
-        // Concurrency is clamped to 1..10, since flatMapMerge rejects values below 1: 3 types give
-        // 3, no types give 1, 15 types give 10.
-        Flow results = FlowKt.flatMapMerge(FlowKt.asFlow(list), Math.min(10, Math.max(1, size)),
-                new SearchResultsLoader(repository, "loadSearchResults", true, list, null, repository, query, query));
-        SearchResultCollector collector = new SearchResultCollector(this, null);
-        Flow collected = FlowKt.onEach(results, collector);
-        SearchFlowHandler handler = new SearchFlowHandler(this, null);
+        Flow collected = FlowKt.onEach(loadSelectedTypes(query), new SearchResultCollector(this, null));
+        Flow handled = FlowKt.onCompletion(collected, new SearchFlowHandler(this, null));
         // flowOn moves the loading and the onEach and onCompletion callbacks onto the background
         // dispatcher; the returned Job is kept for later cancellation.
-        this.searchJob = FlowKt.launchIn(FlowKt.flowOn(FlowKt.onCompletion(collected, handler), dispatchers.getBackground()), ViewModelKt.getViewModelScope(this));
+        this.searchJob = FlowKt.launchIn(FlowKt.flowOn(handled, dispatchers.getBackground()), ViewModelKt.getViewModelScope(this));
     }
 
     public SearchViewModel(AccountDao2 accountDao, ContentRepository repository, Dispatchers dispatchers) {
@@ -85,6 +73,19 @@
         this.filterState = new FilterState(null, null, null, 7);
         this.filterController = new FilterHolder(filterState);
         initialize();
+    }
+
+    /**
+     * Merges one loader flow per selected content type into a single flow of results for the
+     * query.
+     */
+    private Flow loadSelectedTypes(String query) {
+        List types = CollectionsKt.toList(getSelectedTypes());
+        // Concurrency is clamped to 1..MAX_CONCURRENT_LOADERS, since flatMapMerge rejects values
+        // below 1: 3 types give 3, no types give 1, 15 types give 10.
+        int concurrency = Math.min(MAX_CONCURRENT_LOADERS, Math.max(1, types.size()));
+        return FlowKt.flatMapMerge(FlowKt.asFlow(types), concurrency,
+                new SearchResultsLoader(repository, "loadSearchResults", true, types, null, repository, query, query));
     }
 
     /**
@@ -107,11 +108,19 @@
         return this.filterController;
     }
 
-    public final void clearSearch() {
+    /**
+     * Cancels the job held in searchJob, if there is one. The field keeps the cancelled job, since
+     * cancelling it again has no effect.
+     */
+    private void cancelCurrentSearch() {
         Job searchJob = this.searchJob;
         if (searchJob != null) {
             searchJob.cancel((CancellationException) null);
         }
+    }
+
+    public final void clearSearch() {
+        cancelCurrentSearch();
 
         // The results are replaced only when they are not already empty.
         if (!((Collection) getResults().getValue()).isEmpty()) {
